Live TV stops for good when the screen leaves the foreground. Pressing Home, switching apps or turning the screen off releases the player. Coming back shows a dead player surface until the user picks a channel again. The pending program-guide fetch and the info-bar hide countdown are also dropped, so the guide can stay stale and a visible control bar in full screen never hides. Returning to the screen should resume the channel that was playing, even if the list now shows another category. It should also refresh the guide and restart the hide countdown.

Today onPause, onStop and onDestroy all do the same two things. They call exoPlayerFragment.releaseMediaPlayer() and handler.removeCallbacksAndMessages(null). Nothing in the activity is the counterpart to that. There is no onResume or onStart, so after a round trip through the background the released player stays released. The only code that builds a new player is playSelectedChannel, and it runs only at startup, on a click, a search pick, or previous/next. The class header even says the lifecycle callbacks "clear it and release the player" and says nothing about bringing anything back.

The Handler side has the same gap. The single Handler drives both epgTicker and hideInfoTicker, and removeCallbacksAndMessages(null) drops whichever of them is pending. Take a user in full screen with the bottom bar showing, meaning hide_time is counting down, who presses Home. The bar's next tick is thrown away. On return bottom_lay is still VISIBLE, and no tick will ever reach hide_time == 0 to set it GONE. Likewise, an EPG fetch queued 250 ms ahead by getEpgTimer is lost, so the program text can belong to an earlier row.

I want onResume to undo exactly what pause and stop dropped. That means three things. Restart the stream that was playing. Rerun getEpgTimer for the highlighted row so the name, logo and guide are fresh. If the player is full screen and the control bar is visible, call showChannelControlBar, which clears any hideInfoTicker post and starts a new five-second countdown.

The awkward part is the stream. playSelectedChannel takes an index into epgChannelList, but the list can have moved on from the playing channel. notifyLiveChannelsChanged swaps epgChannelList for another category and resets channel_pos to 0 without playing anything. The sort comment also notes that the playing channel may not be in the current category. So I cannot look the stream up by position, and I cannot rely on finding mStream_id in the current list. Example: channel "101" plays from row 2 of category 0, then the user clicks category 3, then presses Home. epgChannelList now holds category 3's channels, channel_pos is 0 and mStream_id is still "101". Calling playSelectedChannel(channel_pos) on return would switch the viewer to category 3's first channel, which they never chose.

So I keep the channel object itself in a new field beside mStream_id, set whenever a stream starts. I also split the player-building half of playSelectedChannel into its own method. That method records the channel and its stream id, computes contentUri through Utils.getLiveChannelUrl, builds the MediaItem with the inferred MIME type, and swaps in a new LiveVideoPlayerFragment.

playSelectedChannel keeps the selection-specific work: setting channel_pos, getEpgTimer, requestChannelFocus, changeFavIcon and recording the recent channel. It then hands the channel to the new method. Resuming calls only the new method, so a return from the background does not move channel_pos or focus. It also does not touch the favorite icon, and it does not add the channel to the recent list a second time.

The recent-channel call now uses channel.getStream_id() directly instead of mStream_id, because mStream_id is set inside the new method, which runs afterwards. The value is the same: both come from the same EPGChannel. The only reordering is that mStream_id is set after the recent list is written instead of before it, and nothing in between reads it.

A second field, a released flag, guards onResume. onResume also runs right after onCreate, and initChannels has just played the first channel there. Restarting it would load two fragments back to back. The flag starts false, is set to true in onPause and onStop next to the release calls, and is cleared at the top of onResume. Only a resume that follows a release does any work. onDestroy does not need to set it, since nothing resumes after destroy.

I considered onStart as the counterpart, but onPause already releases the player, so pausing without stopping would leave a dead player until the next stop/start. onResume matches the earliest release point.

Several edge cases follow. If categoryModels or the first category's channel list is empty, initChannels plays nothing, so the stored channel stays null and onResume skips the restart. I update the comment there to say so.

getEpgTimer only checks epgChannelList.size() > 0 before indexing with channel_pos. In onResume I also require channel_pos < epgChannelList.size(). That guards the path in the sort listener where channel_pos is deliberately kept even when it is past the end. An empty category after notifyLiveChannelsChanged gives channel_pos 0 and size 0, so neither condition passes and the guide is left as it is.

Back in windowed mode releases the player and lets the activity finish. onPause then sets the flag, but no onResume follows, so nothing restarts. A search or sort DialogFragment or the PIN Dialog does not pause the activity, so none of them triggers a restart.

Two more edges concern committing and the old fragment. The fragment commit happens inside onResume, where the saved-state flag has already been reset, so committing there should be safe. Whether LiveVideoPlayerFragment tries to re-prepare its own player in its lifecycle still has to be checked. If it does, replacing it with a fresh instance is harmless, because exoPlayerFragment then points at the new one and later release calls reach it. I mend that field's comment to mention the fragment built on resume.

Walking the full-screen example through both versions: before, the user is in full screen with bar visible and hide_time at 3, presses Home, and returns. The stream is black, bottom_lay stays VISIBLE indefinitely, and the guide shows whatever was last fetched. After, the same steps restart channel "101" through the new method, and getEpgTimer runs for channel_pos, sets epg_time to 1 and fetches the guide about 250 ms later. Because is_full is true and bottom_lay is VISIBLE, showChannelControlBar resets hide_time to 5, and the bar hides roughly five seconds later. In windowed mode with no bar showing, only the stream and the guide come back, and bottom_lay stays GONE.

A Robolectric test built with buildActivity(LiveActivity.class).setup() should pin several things down. After setup, exoPlayerFragment is the instance from initChannels; setup passes through onResume once, and that must not replace it. After pause() and resume(), exoPlayerFragment is a new instance while mStream_id is unchanged. After switching categories via notifyLiveChannelsChanged and then pausing and resuming, mStream_id still names the originally playing channel and channel_pos stays 0. With an empty category list, pause and resume must not throw. The existing Back and PROG_RED key dispatches keep their behavior, since neither path changes.

@@ -8,7 +8,9 @@
  * URL. Each channel reload reads category_pos, search and the stored sort key and replaces
  * epgChannelList, which all other methods index with channel_pos. One Handler drives both the
  * info-bar hide countdown and the EPG delay, and the pause, stop and destroy callbacks clear it
- * and release the player.
+ * and release the player. When the activity comes back to the foreground, onResume starts the
+ * released stream again, refreshes the guide for the highlighted row and, in full screen, gives a
+ * visible control bar a fresh hide countdown.
  */
 package tv.cap.player.activities;
 
@@ -123,6 +125,17 @@
      */
     String mStream_id, search = "";
     /**
+     * The channel behind mStream_id. It is kept apart from epgChannelList because the list may
+     * show another category by the time the stream has to be restarted.
+     */
+    EPGChannel playingChannel;
+    /**
+     * Set when onPause or onStop releases the player and cleared by onResume, which then restarts
+     * the stream. It stays false through the first onResume after onCreate, where the first
+     * channel has just started.
+     */
+    boolean playerReleased = false;
+    /**
      * While true, the player fills the screen and channel-list clicks and focus changes are
      * ignored by the adapter callback.
      */
@@ -132,7 +145,7 @@
     /**
      * Starts as a plain instance so the release calls in back handling and the lifecycle callbacks
      * have an object before any channel plays. After that it is replaced by each new player
-     * fragment.
+     * fragment, including the one built when playback restarts in onResume.
      */
     LiveVideoPlayerFragment exoPlayerFragment = new LiveVideoPlayerFragment();
     String contentUri;
@@ -227,8 +240,9 @@
             }
         });
 
-        // With no categories or no channels, nothing plays and mStream_id stays null, so a later
-        // click on a channel starts that channel.
+        // With no categories or no channels, nothing plays and mStream_id and playingChannel stay
+        // null, so a later click on a channel starts that channel and a return to the foreground
+        // has no stream to restart.
         if (categoryModels.size() > 0) {
             // At startup category_pos and channel_pos are both 0, so the first visible category
             // loads and its first channel plays.
@@ -518,13 +532,24 @@
         requestChannelFocus();
 
         EPGChannel channel = epgChannelList.get(channel_pos);
-        mStream_id = channel.getStream_id();
         changeFavIcon(channel.is_favorite());
         // Channels from adult categories are not added to the recent-channel list.
         if (!Utils.isAdult(categoryModels.get(category_pos).getName())) {
-            GetRealmModels.setRecentChannel(this, mStream_id);
-        }
-        contentUri = Utils.getLiveChannelUrl(this, epgChannelList.get(channel_pos));
+            GetRealmModels.setRecentChannel(this, channel.getStream_id());
+        }
+        startPlayback(channel);
+    }
+
+    /**
+     * Records the channel as the playing one and swaps in a new player fragment for its stream
+     * URL. Unlike playSelectedChannel it leaves channel_pos, focus, the favorite icon, the recent
+     * list and the program guide alone, so it can restart the stream after the activity returns
+     * to the foreground even when the list now shows another category.
+     */
+    private void startPlayback(EPGChannel channel) {
+        playingChannel = channel;
+        mStream_id = channel.getStream_id();
+        contentUri = Utils.getLiveChannelUrl(this, channel);
         List<MediaItem> mediaItems = new ArrayList<>();
         // The MIME type is inferred from the URL, for example a path ending in .m3u8 is treated as
         // HLS. For content that is not adaptive this yields null and the item is built without an
@@ -954,12 +979,39 @@
     /**
      * Each of pause, destroy and stop releases the player and drops every pending Handler post, so
      * neither the EPG fetch nor the hide countdown fires after the activity leaves the foreground.
+     * Pause and stop also mark the player as released so that onResume can start it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         exoPlayerFragment.releaseMediaPlayer();
         handler.removeCallbacksAndMessages(null);
+        playerReleased = true;
+    }
+
+    /**
+     * Undoes what pause and stop dropped. The stream that was playing starts again, even when the
+     * list now shows another category, the program guide is fetched again for the highlighted
+     * row, and in full screen a visible control bar gets a fresh hide countdown. The first
+     * onResume after onCreate does nothing, since the first channel has just started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playerReleased) return;
+        playerReleased = false;
+
+        if (playingChannel != null) {
+            startPlayback(playingChannel);
+        }
+        // getEpgTimer only guards against an empty list, so channel_pos is also checked against
+        // the current list before it is used as an index.
+        if (channel_pos < epgChannelList.size()) {
+            getEpgTimer();
+        }
+        if (is_full && bottom_lay.getVisibility() == View.VISIBLE) {
+            showChannelControlBar();
+        }
     }
 
     @Override
@@ -974,5 +1026,6 @@
         super.onStop();
         exoPlayerFragment.releaseMediaPlayer();
         handler.removeCallbacksAndMessages(null);
+        playerReleased = true;
     }
 }
